In `GoodsSortPopup`, the three ways of choosing a category (tap, reset, ok) each repeat the same closing steps by hand. Tap and reset also have separate code for setting the categories' selected flags, and "nothing selected" is a bare `-1`. The rows pass through a separate item buffer that is filled only after the adapter is attached, so an extra refresh is needed. Please simplify this so that the selection rule and the report-and-close step each live in one place. Callers must notice nothing: same constructor, same reported positions, same order of events.

`onCreate` currently holds three handlers that end in the same way. The tap handler, `resetTv` and `okTv` each call `listener` with a position and then `dismiss()`. That order matters, because the caller hears the choice before the popup starts to close. Nothing in the code states the rule once, so a fourth handler, or a change to one of these three, could easily get it wrong.

The selected flags have the same problem in a smaller form. A tap runs `forEachIndexed` and sets `isSelected` to `index == position`, while reset runs its own `forEach` that sets every flag to false. The second loop is only a special case of the first: with a position of `-1` no index ever matches, so every flag becomes false. One private function, `selectOnly`, can therefore serve both, and a named constant, `NO_SELECTION`, makes the reset call read as what it means. The constant has to stay `-1`, because `listener` receives that value today and `indexOfFirst` also returns it when no category is selected.

Two examples show that the results hold. With four categories and a tap on position 2, the present loop leaves the flags false, false, true, false and calls `listener(2)`; `selectOnly(2)` followed by `reportAndDismiss(2)` does exactly the same. If reset is pressed instead, the present code clears all four flags and calls `listener(-1)`. In the new code `selectOnly(NO_SELECTION)` compares 0, 1, 2 and 3 with `-1`, clears all four, and `reportAndDismiss(NO_SELECTION)` passes on the same `-1`.

I considered one function that sets the flags, refreshes the adapter, reports and closes, since it would shorten the handlers further. It does not fit all three. The ok handler must not touch the flags, because it reports whatever is already selected. Reset does not call `notifyDataSetChanged()` today, so a shared refresh could repaint the chips while the popup is closing. Two small functions, with the refresh left in the tap path alone, keep those differences visible.

The tap handler moves into its own function, `onCategoryClick`. Its guard against a negative position then becomes a plain `return` instead of a labelled one, and the comment explaining `NO_POSITION` moves with it. The guard has to run before `selectOnly`. Otherwise a tap on a row that is being removed would arrive as `-1`, clear the user's selection and report it as a reset.

The list setup is more roundabout than it needs to be. `mItems` is a lazy, empty `Items` that is handed to the adapter after the adapter is attached, then filled from `list`, and then announced with `notifyDataSetChanged()`. If the adapter receives its rows before the `RecyclerView` receives the adapter, the first layout already has everything and the refresh has no purpose. The field and its import can then go. The scroll to `selected` still comes after the adapter is attached and populated.

Assigning `list` directly to the adapter would be shorter still, but it would lose something. `mItems.addAll(list)` makes a copy, so the adapter's row count cannot shift if the caller alters its own list while the popup is open. `MomentFragment` passes its `mCategoryData` field, which probably gets reloaded at some point. I therefore use `list.toList()` and say why in a comment. The copy is shallow, so the rows still hold the caller's `Category` objects, and flag changes remain visible on both sides.

The constructor is untouched, so the positional calls in `MomentFragment` and `RankChild2Fragment` compile as before. Tests should pin down the contract of each handler: a tap selects exactly one category and reports its position, a negative position changes and reports nothing, reset leaves every flag false and reports `-1`, and ok reports the selected index, or `-1` if there is none, without altering any flag. For tap, reset and ok it is also worth asserting that `listener` runs before the popup is dismissed.

@@ -7,7 +7,6 @@
 import com.fq.haodanku.databinding.PopupCategoryBinding
 import com.fq.haodanku.mvvm.rank.adapter.ItemPopupCategoryViewBinder
 import com.lxj.xpopup.core.BottomPopupView
-import me.drakeet.multitype.Items
 import me.drakeet.multitype.MultiTypeAdapter
 
 /**
@@ -25,7 +24,6 @@
     private val listener: (Int) -> Unit,
     private val dismissListener: () -> Unit
 ) : BottomPopupView(context) {
-    private val mItems: Items by lazy { Items() }
     private val adapter = MultiTypeAdapter()
 
     override fun getImplLayoutId(): Int {
@@ -43,29 +41,42 @@
         binding.titleTv.text = title
         binding.closeIv.setOnClickListener { dismiss() }
 
-        adapter.register(Category::class.java, ItemPopupCategoryViewBinder { position ->
-            // NO_POSITION (-1) comes from a row that is being removed.
-            if (position < 0) return@ItemPopupCategoryViewBinder
-            list.forEachIndexed { index, category -> category.isSelected = index == position }
-            adapter.notifyDataSetChanged()
-            listener(position)
-            dismiss()
-        })
+        adapter.register(Category::class.java, ItemPopupCategoryViewBinder { onCategoryClick(it) })
+        // A copy, so that the rows stay put if the caller's list changes while the popup is open.
+        adapter.items = list.toList()
         binding.recyclerView.layoutManager = GridLayoutManager(context, 4)
         binding.recyclerView.adapter = adapter
-        adapter.items = mItems
-        mItems.addAll(list)
-        adapter.notifyDataSetChanged()
         if (selected in list.indices) binding.recyclerView.scrollToPosition(selected)
 
         binding.resetTv.setOnClickListener {
-            list.forEach { it.isSelected = false }
-            listener(-1)
-            dismiss()
+            selectOnly(NO_SELECTION)
+            reportAndDismiss(NO_SELECTION)
         }
         binding.okTv.setOnClickListener {
-            listener(list.indexOfFirst { it.isSelected })
-            dismiss()
+            reportAndDismiss(list.indexOfFirst { it.isSelected })
         }
     }
+
+    private fun onCategoryClick(position: Int) {
+        // NO_POSITION (-1) comes from a row that is being removed.
+        if (position < 0) return
+        selectOnly(position)
+        adapter.notifyDataSetChanged()
+        reportAndDismiss(position)
+    }
+
+    /** Selects the category at [position] and clears the others; [NO_SELECTION] clears them all. */
+    private fun selectOnly(position: Int) {
+        list.forEachIndexed { index, category -> category.isSelected = index == position }
+    }
+
+    private fun reportAndDismiss(position: Int) {
+        listener(position)
+        dismiss()
+    }
+
+    private companion object {
+        /** Reported when no category is selected; the same value that indexOfFirst returns. */
+        const val NO_SELECTION = -1
+    }
 }
